The chat test base can only wait for text to appear. Tests have no way to check that something went away, such as a hint that should vanish once the login goes through or an error line that should clear. The back and login callbacks only bump the `backs` and `logins` counters, so a test has to settle by hand and read the fields, and a callback that fires twice goes unnoticed. The base should also be able to wait, with the same render-and-retry patience, for text to disappear and for either callback to have run an exact number of times.

Today `waitFor` is the only polling helper. It calls `host.settle(50)` up to 100 times while `host.hasText(text)` is false. When the loop ends it asserts presence with a message listing `host.texts()`. The 100 and the 50 sit inline as literals. The counters `backs` and `logins` are bumped by the lambdas passed to `chatRoomScreen` and `chatPanel`. Nothing in the base reads them, so a test that wants to know whether back was pressed has to do its own settling and then inspect the fields.

That leaves two gaps. The first is absence. The login screen shows a code and then, after the poll, "已登录". The room screen shows errors like the expired-login line. A test wanting to confirm that an earlier line went away has no helper. A plain `assertFalse(host.hasText(...))` right after an action would pass or fail depending on whether the recomposition and network answer have landed yet. The second gap is the callbacks. The composition runs them while the host settles, so checking `backs` immediately after a click races the same way.

I want one private polling loop that both the old and the new helpers share. It takes a `BooleanSupplier`, settles up to the limit while the condition is false, and returns the final value of the condition. `waitFor` becomes a call to it with `() -> host.hasText(text)`. `waitForGone` uses the negation. `waitForBacks` and `waitForLogins` wait on the counter fields. The lambdas read the fields through `this`, so they see the updated values. I pull the 100 and the 50 into named constants so the loop and the two limits have one home. The values are unchanged, so every existing `waitFor` keeps its patience of at most 100 settles of 50 ms.

One subtlety in `waitFor`: Java evaluates `assertTrue`'s arguments left to right. If I wrote the message and the polling call inline in the same `assertTrue`, `host.texts()` would be captured before the wait, and the failure message would show stale screen contents. So the result of the loop goes into a local first, and only then is the message built. That matches the present ordering, where the texts are read after the loop. The message text stays `"\"" + text + "\" not shown: "` followed by the texts, so existing failures read the same.

For the counters I prefer an exact count over "at least". The helper waits until the counter reaches the wanted number, then asserts equality with `assertEquals`. Waiting on `>=` means a screen that never fires the callback times out after the usual limit and then fails the equality check. A screen that fires it twice when one was wanted fails right away instead of passing silently. That needs an `assertEquals` import next to the existing `assertTrue`. The assertion messages name which callback they count, so a failure says whether back or login was off.

Example: a test clicks back once and calls `waitForBacks(1)`. If the click handler increments `backs` during the next settle, the loop stops at the first check after that settle, and `assertEquals(1, 1)` passes. If a bug made both the top bar and the system back call the callback, `backs` is 2 when the loop exits on `2 >= 1`, and the assertion reports expected 1 but was 2. Under the present code that double-fire would go unnoticed unless the test author happened to check the field exactly.

Another example: `waitForGone("把这串码发到房间里")` after the login completes. If the code hint is still on screen, the loop keeps settling. Once it leaves, the supplier returns true and the assertion passes. If it never leaves, after the 100 settles the failure reads `"把这串码发到房间里" still shown:` followed by the current texts. That mirrors the wording of the presence failure.

Edge cases. `waitForGone` on text that was never shown passes at once. That is acceptable and consistent with `waitFor` passing at once on text already shown. `waitForBacks(0)` passes immediately, because the counter starts at 0, and it then asserts that no back happened at that moment. It does not watch for later firings, and the doc comment should not promise that it does.

Nothing existing changes for callers. `show`, `showRoom`, `showLogin`, `advanceSeconds` and `waitFor`'s signature stay as they are. The field comment on `backs` and `logins` gets a pointer to the new waits so the connection is discoverable. A test of the helpers themselves would pin down that the failure message lists the texts as they stand after the wait, and that an extra callback firing fails rather than passes.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import host.ComposeHost;
 
@@ -21,16 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A chat screen shown through the Compose host, with the navigator local provided, against the stand-in server. */
 public abstract class ChatTestBase extends NetTestBase {
     protected static final String MOMO = "76561198000000003";
     protected static final String KIKI = "76561198000000005";
+    /** How often, and for how long each time, the waits below let the screen render. */
+    private static final int MAX_SETTLES = 100;
+    private static final int SETTLE_MS = 50;
 
     protected ComposeHost host;
     protected AppNavigator nav;
-    /** How many times the screen's back / login callbacks ran. */
+    /** How many times the screen's back / login callbacks ran; wait on them with waitForBacks / waitForLogins. */
     protected int backs;
     protected int logins;
 
@@ -60,10 +65,34 @@
 
     /** Renders until text is on screen (network answers come on other threads), or fails. */
     protected void waitFor(String text) {
-        for (int i = 0; i < 100 && !host.hasText(text); i++) {
-            host.settle(50);
+        boolean shown = settleUntil(() -> host.hasText(text));
+        assertTrue("\"" + text + "\" not shown: " + host.texts(), shown);
+    }
+
+    /** Renders until text is no longer on screen, or fails. */
+    protected void waitForGone(String text) {
+        boolean gone = settleUntil(() -> !host.hasText(text));
+        assertTrue("\"" + text + "\" still shown: " + host.texts(), gone);
+    }
+
+    /** Renders until the back callback has run, then checks it ran exactly that many times so far. */
+    protected void waitForBacks(int count) {
+        settleUntil(() -> backs >= count);
+        assertEquals("back callback runs", count, backs);
+    }
+
+    /** Renders until the login callback has run, then checks it ran exactly that many times so far. */
+    protected void waitForLogins(int count) {
+        settleUntil(() -> logins >= count);
+        assertEquals("login callback runs", count, logins);
+    }
+
+    /** Lets the screen render in short steps until done holds or the steps run out; says whether it holds. */
+    private boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_SETTLES && !done.getAsBoolean(); i++) {
+            host.settle(SETTLE_MS);
         }
-        assertTrue("\"" + text + "\" not shown: " + host.texts(), host.hasText(text));
+        return done.getAsBoolean();
     }
 
     /** Lets the app's clock (the main looper the login poll waits on) run on by some seconds. */
